The option selector cannot be given any options. Its list of choices is private and nothing in the class fills it, so every selector stays empty. Opening it shows a blank list, and it has no current choice to display or summarise.

Callers need to add options, at the end or at a given position, and to set or read the choice from code. The first option added should become the choice straight away, so the selector always has something to show. Only cards can be listed and displayed, so anything else should be refused when it is added, not fail later when the list is opened. Opening a selector that has no options should leave the current screen as it is.

The selector keeps its choices in `elements`, a private final Vector that starts empty. The class reads it in `activate`, `commandAction` and `onItemChanged` but never writes to it, and no other class can reach it. The whole pick-one machinery therefore runs over an empty list. I want to give the selector a way to be filled, together with the small amount of selection bookkeeping that filling needs.

Look at what `activate` does today with an empty list. It builds the `BaseForm`, adds the cancel command, turns the loading indicator on, skips the loop and calls `form.setSelectedIndex(this.selectedIndex)` with 0 on a form that has no rows. It then saves `MainCanvas.screen` and switches to that empty form. The user gets a titled, empty list whose only useful command is Cancel. Once options can be added, an empty selector should be an unusual state. When it does happen, I would rather not change screens at all. So `activate` returns at once when `elements.isEmpty()`. The check comes before the form is built and before `MainCanvas.setLoading(true)`, so the loading flag is never left on and `savedScreen` is not overwritten.

The second gap is the current choice. `currentItem` and `selectedElement` are only assigned inside `setSelectedElement`. That method runs only after the user picks something, from `commandAction` or `onItemChanged`. The painting, measuring and summary methods pass their work on to `currentItem`, so until a pick is made they probably have nothing to work with. The cleanest way to close that gap is to make a choice as soon as one exists. When the list goes from empty to one element, the new element becomes the choice: `selectedIndex` is set to 0 and `setSelectedElement` builds its `CardItem` with state 1. I prefer this to defensive checks scattered through the paint methods. With auto-selection there is a real choice whenever there is at least one option, and with nothing added the selector simply is never opened.

The third gap is the element type. The loop in `activate` sets `cardItem` to null and only replaces it for a `Card`. It then calls `cardItem.setListener(this)` unconditionally, so any non-Card element would throw in the middle of building the form, with the loading indicator still on. `setSelectedElement` has the same limit: for a non-Card it keeps the previous `currentItem`, or none at all. Since only cards can be presented, the adding method refuses anything else with an `IllegalArgumentException`. A null element fails the same `instanceof` test. The caller then finds out at the point of the mistake, not when the list is opened.

For the public surface I add `addElement` and `insertElementAt`, the usual Vector pair. `addElement` calls `insertElementAt` with the current size, so all the logic lives in one place. I also add `setSelectedIndex` and `getSelectedIndex` so code can preset or read the choice the same way the form does. A count and an indexed getter, named `getElementCount` and `getElement`, let callers look at what they added without reaching into the Vector. I avoid the bare names `size` and `elementAt` because they are more likely to clash with something the base class already declares.

Inserting into the middle of the list has a side effect I must handle. `selectedIndex` is a position, not an identity. If an option is inserted at or before the chosen position, the chosen element moves one place down while the index stays put. The form would then open on the wrong row. So when the list already held elements and `index <= this.selectedIndex`, the index is incremented. Inserting after the choice leaves it alone. `selectedElement` and `currentItem` do not change on insertion, because the chosen element itself is the same.

Take two examples. Under the present code, nothing can be added. `activate` opens an empty form, and painting the selector has no `currentItem` to pass work to. Under the new code, adding cards A, B and C gives `selectedIndex` 0 and `selectedElement` A straight after the first add; B and C are appended without touching the choice. Calling `setSelectedIndex(2)` makes C the choice with index 2. If `insertElementAt(D, 0)` follows, the list becomes D, A, B, C. Since 0 is not greater than 2 the index moves to 3, which still names C, and `activate` highlights C's row.

Bounds checking I leave to the Vector. `insertElementAt` on a Vector throws `ArrayIndexOutOfBoundsException` for a position past the end, and probably also for a negative one. It throws before the element count changes, so my selection update after it never runs and the selector stays consistent. `setSelectedIndex` fetches the element with `elementAt` before assigning `selectedIndex`. A bad index therefore throws without leaving the index pointing past the list. The type check in `insertElementAt` comes before the Vector call for the same reason.

I am deliberately not adding removal. Removing the last option would bring back the no-choice state, and then every painting method would need its own answer for an empty selector. That includes what the summary should be, which other screens probably show. That is a separate decision. Without removal, an option list only grows, and the rule "at least one option means a current choice" always holds.

The comment above `form.setSelectedIndex` says the form opens on the previous choice, "which is 0 until one is made". That is still numerically true, but it no longer explains why. Index 0 now names the automatically chosen first option, and code can also set the choice. I reword the comment to say the form opens on the current choice and that the first option added holds until another is chosen. I also put a short comment on the `elements` field saying how it is filled and that it holds only cards. The loop in `activate` depends on that.

Nothing changes in how a choice comes back. `commandAction` and `onItemChanged` still record the index, call `setSelectedElement` and restore `savedScreen`. The identity match in `onItemChanged` still works because each listed `CardItem` is built from the same Card objects held in `elements`. Other parts of the program only test whether a screen or item is an `OptionSelector`, and that is unaffected.

A test should pin down several things. The first add makes `getSelectedElement` return that card and `getSelectedIndex` return 0. Appending later cards does not move the choice. Inserting before or at the chosen position shifts the index so that `getElement(getSelectedIndex())` is still the same card. A non-Card or null element is refused and the count is unchanged. An out-of-range `setSelectedIndex` throws and leaves the previous choice intact. Finally, `activate` on a selector with no options leaves `MainCanvas.screen` as it was.

@@ -18,6 +18,7 @@
 
 public final class OptionSelector extends SelectableItem implements ItemListener, CommandListener {
     private int selectedIndex;
+    // Filled through addElement and insertElementAt, which accept only Cards.
     private final Vector elements = new Vector();
     private static Command cancelCommand;
     private static Command emptyCommand;
@@ -26,6 +27,11 @@
     private BaseItem savedScreen;
 
     public final void activate() {
+        // With no options there is nothing to choose from, so the current screen stays.
+        if (this.elements.isEmpty()) {
+            return;
+        }
+
         BaseForm form = new BaseForm("Выбор");
         form.setCommandsHidden(false);
         form.setCommandsShown(true);
@@ -47,7 +53,8 @@
             form.appendPeer(cardItem);
         }
 
-        // The form opens on the previous choice, which is 0 until one is made.
+        // The form opens on the current choice; the first option added stays chosen until
+        // another is picked or set.
         form.setSelectedIndex(this.selectedIndex);
         this.savedScreen = MainCanvas.screen;
         MainCanvas.instance.setScreen(form.peer);
@@ -77,6 +84,45 @@
         }
 
         MainCanvas.instance.setScreen(this.savedScreen);
+    }
+
+    public final void addElement(Element element) {
+        this.insertElementAt(element, this.elements.size());
+    }
+
+    public final void insertElementAt(Element element, int index) {
+        // Only Cards can be listed in the form and shown as the current choice.
+        if (!(element instanceof Card)) {
+            throw new IllegalArgumentException("Only cards can be offered");
+        }
+
+        this.elements.insertElementAt(element, index);
+        if (this.elements.size() == 1) {
+            // The first option becomes the choice, so there is always something to show.
+            this.selectedIndex = 0;
+            this.setSelectedElement(element);
+        } else if (index <= this.selectedIndex) {
+            // Keep the index on the element that is already chosen.
+            ++this.selectedIndex;
+        }
+    }
+
+    public final void setSelectedIndex(int index) {
+        Element element = (Element)this.elements.elementAt(index);
+        this.selectedIndex = index;
+        this.setSelectedElement(element);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final int getElementCount() {
+        return this.elements.size();
+    }
+
+    public final Element getElement(int index) {
+        return (Element)this.elements.elementAt(index);
     }
 
     private void setSelectedElement(Element element) {
